Customer rows carry two of their amounts, sqwhxAmount and sjsqAmount, only as raw text. sjsqAmount can also be overwritten with whatever the user types. Any screen that totals or compares these amounts has to parse the text itself. Blank, half-typed or comma-grouped values then throw or give different results from screen to screen.

The row itself should give both amounts as numbers. Surrounding spaces and thousands separators should be ignored, and missing or malformed text should count as zero. The stored text and what the existing getters return must stay exactly as they are.

Today each row maps targetAmount as a double, while sqwhxAmount and sjsqAmount are plain strings. The field comment says they must be parsed before any arithmetic, but the class gives no way to do that. setSjsqAmount stores whatever text it receives, and its neighbouring comment says as much. Any caller that adds up the applied amounts of the selected customers has to turn that text into a number on its own. The selection screens keep these rows in lists and hand them between activities, so that parsing is probably repeated in more than one place.

The weak point is the text itself. sjsqAmount is the value a user edits, so it can hold an empty string, a lone minus sign, a trailing dot, or a value with grouping commas. The server may also send null or a formatted value for sqwhxAmount. Take " 1,200.50 ": a caller using Double.parseDouble strips the spaces but fails on the comma with a NumberFormatException. An empty string fails the same way. Double.parseDouble also accepts things that are not amounts at all, such as "NaN", "Infinity", "1d" or hex notation, and would feed them into a total.

I want the row to offer a numeric reading of each text amount next to the existing getters. The getters keep returning the raw text, because the adapters and the edit fields probably display it and must not see it rewritten while the user types. Normalising inside setSjsqAmount would have been the other obvious route. But it changes what getSjsqAmount hands back, and it would do nothing for sqwhxAmount, which has no setter and comes straight from the reply. A read-only conversion keeps the stored format and the JSON mapping untouched. Gson maps fields, so extra methods do not affect parsing of the reply.

Both numeric getters go through one private static helper, so the two amounts are read identically. The helper treats null as 0, trims the text and drops commas, then treats an empty result as 0. It parses the rest with BigDecimal rather than Double.parseDouble. BigDecimal accepts ordinary decimal forms like "12.", ".5", "-3" and "1e3", and rejects "NaN", "Infinity", type suffixes and hex. Anything it rejects counts as 0. BigDecimal can hold values whose double form overflows, such as "1e400", so an infinite result also becomes 0 and cannot poison a sum. The result is returned as a double to match getTargetAmount, so callers can combine all three amounts without mixing types.

Here is the earlier input under the new reading. " 1,200.50 " gives 1200.5 where the caller's own parse threw. "" and null give 0 instead of an exception or a crash, and "12." gives 12.0. "abc" and "-" give 0. getSjsqAmount still returns " 1,200.50 " exactly as stored.

There is one deliberate assumption. The comma is treated only as a thousands separator, so "12,5" reads as 125 rather than 12.5. The amounts in this app use a dot as the decimal mark, so that is the safer choice. I note it in the helper's comment so nobody is surprised. Treating malformed text as zero, rather than throwing, is also a choice. A half-typed field should not crash a running total, and callers that need to reject bad input can still inspect the raw text.

The new code uses BigDecimal, so java.math.BigDecimal has to be imported. The comment on the amount fields says the strings must be parsed before arithmetic, and that no longer describes the situation, so it needs rewording. The setter comments still hold: both setters still accept null or any text without checks. The row stays Serializable, and the helper is static and adds no state, so rows passed through an Intent carry nothing new.

A test should pin down both getters for null, "", "   ", "1,200.50", "12.", ".5", "-3", "abc", "NaN", "0x10" and "1e400". The expected values are 0, 0, 0, 1200.5, 12.0, 0.5, -3.0, 0, 0, 0 and 0. It should also check that getSjsqAmount and getSqwhxAmount return their input unchanged after setSjsqAmount or Gson mapping. Finally, it should check that a row serialized and read back gives the same numeric values.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCustomerApi implements IRequestApi {
@@ -65,8 +66,9 @@
                 private String recordId;
                 private int shopId;
                 /**
-                 * targetAmount is the one numeric amount; sqwhxAmount and sjsqAmount are strings
-                 * and must be parsed before any arithmetic.
+                 * targetAmount is the one numeric amount in the reply; sqwhxAmount and sjsqAmount
+                 * arrive as strings. Their getters return that text unchanged, and
+                 * getSqwhxAmountValue and getSjsqAmountValue read it as a number for arithmetic.
                  */
                 private double targetAmount;
                 private String shopName;
@@ -146,6 +148,13 @@
                     return sqwhxAmount;
                 }
 
+                /**
+                 * sqwhxAmount read as a number; see parseAmount for how the text is read.
+                 */
+                public double getSqwhxAmountValue() {
+                    return parseAmount(sqwhxAmount);
+                }
+
                 public String getSjsqAmount() {
                     return sjsqAmount;
                 }
@@ -158,6 +167,35 @@
                     this.sjsqAmount = sjsqAmount;
                 }
 
+                /**
+                 * sjsqAmount read as a number, so a value typed in through setSjsqAmount can be
+                 * summed without each caller parsing it again.
+                 */
+                public double getSjsqAmountValue() {
+                    return parseAmount(sjsqAmount);
+                }
+
+                /**
+                 * Reads an amount text as a plain decimal. Surrounding spaces and commas used as
+                 * thousands separators are ignored; null, blank, malformed or out of range text
+                 * counts as 0 so a half typed or missing amount cannot break a total.
+                 */
+                private static double parseAmount(String amount) {
+                    if (amount == null) {
+                        return 0;
+                    }
+                    String text = amount.trim().replace(",", "");
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double value = new BigDecimal(text).doubleValue();
+                        return Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getSjsqRemarks() {
                     return sjsqRemarks;
                 }
